Each effect's frame names come straight from the asset folder listing, and are used in whatever order that listing gives. That order is plain text order, so numbered frames come out wrong: "10.png" and "11.png" land before "2.png". Anything that walks an effect's frames in sequence, or takes "the first few" of them, gets a jumbled order. Frame names within every effect should come in natural order, with numbers compared by value. Names without digits should keep their current order. The effect order and the effect-to-folder pairing must not change.

Today onCreate lists thirteen asset folders with getAssets().list and copies each array into an ArrayList. It registers each folder name in effectNames and the matching list in allFrames at the same index. Nothing looks at the order of names inside a folder. Whatever the listing gives is what every consumer iterates. LayerFragment walks allFrames.get(index) and opens each name under effectNames.get(index), so the order of those names is the order in which frames are loaded.

The listing is almost certainly plain character order. That is harmless for names without numbers, but wrong for numbered frames. Suppose a folder holds "1.png", "2.png", "10.png" and "11.png". Today the list is ["1.png", "10.png", "11.png", "2.png"]. A test that keeps subList(0, 4) of one effect's frames gets whichever four names sort first as text, not the four lowest-numbered frames. Once an effect has ten or more frames, text order and numeric order diverge.

The wanted order is natural order. Runs of digits compare by their numeric value, and everything else compares character by character, exactly as String.compareTo would. With the four names above the new list is ["1.png", "2.png", "10.png", "11.png"]. For "frame2.png" against "frame10.png", the prefix "frame" matches. The digit runs "2" and "10" are then compared as numbers, so "frame2.png" comes first, where plain text order puts it second.

Sorting fits in one place. All thirteen lists are added to allFrames inside the try block, after every listing has succeeded. A single loop over allFrames right after the last add can sort each list in place. The per-effect fields such as bokehFrames are the very objects added to allFrames, so they end up sorted as well without touching them one by one. The copies are already ArrayLists, so sorting them in place is fine. If a listing throws, the loop is never reached, and the failure behaviour stays as described: both lists empty, fields null.

An alternative is to sort each array before copying it, thirteen times over. That repeats the same call next to every field and invites a missed folder when a fourteenth effect is added. The loop over allFrames covers whatever is registered. Another option is to rename the asset files with zero padding so text order happens to work. That pushes a constraint onto every future asset and does nothing for the code. A comparator is the honest fix.

For the comparator itself, I walk both strings with two indices. When both current characters are digits, I find the end of each digit run and skip leading zeros, keeping at least one digit so "000" reads as "0". The longer remaining run is the larger number. Runs of equal length compare as text, which for digits is numeric order. This avoids parsing into int or long, so a very long run of digits cannot overflow. When the characters are not both digits, I return their difference, like String.compareTo. When one string runs out first, the shorter remainder comes first.

If everything compares equal numerically, as with "frame007.png" and "frame7.png", I fall back to a.compareTo(b). That way distinct names never compare as equal, and the sort is deterministic: "frame007.png" comes before "frame7.png" because '0' is less than '7'. For names without digits, every branch reduces to String.compareTo, so an effect whose frames carry no numbers keeps exactly the order it has today.

Effect order is untouched. effectNames is never sorted, and allFrames keeps its thirteen entries at the same indices. Only the contents of each inner list are reordered. Thirteen effects with at least four frames each stays true, because sorting changes no sizes. The subList(0, 4) case now keeps the four naturally first frames. That is the point of the change, and the test still gets four names from the same folder.

The comparator will live in the class as a static final field with package access. A test can then exercise it directly without building the application. It needs java.util.Collections and java.util.Comparator imported. The header comment describing onCreate needs a sentence about the order within each list. The rest of that comment, about failure leaving the lists empty, stays accurate because the sort sits after the last add inside the try.

Tests should pin down several cases. "2.png" must come before "10.png", and "frame9" before "frame10". Leading zeros tie numerically and then fall back to text order. A name that is a prefix of another, like "a" and "a1", sorts first. Purely alphabetic names must compare exactly as String.compareTo does, and a run longer than a long can hold must still order correctly. At the application level, every list in allFrames should be non-decreasing under the comparator, and effectNames should still read Bokeh, Xmas, Line and so on in the current order.

@@ -3,8 +3,10 @@
  * disk cache on a background thread, the Mobile Ads SDK is started with the app id from resources,
  * and thirteen asset folders are listed into per-effect lists. effectNames and allFrames are
  * filled in the same order, so effectNames.get(i) names the folder whose file names are in
- * allFrames.get(i). All listings finish before anything is added, so if one throws IOException the
- * stack trace is printed, both lists stay empty and the per-effect fields stay null.
+ * allFrames.get(i). Each list of file names is then put in natural order, with runs of digits
+ * compared by value, so "frame2.png" comes before "frame10.png"; the order of effects is not
+ * changed. All listings finish before anything is added, so if one throws IOException the stack
+ * trace is printed, both lists stay empty and the per-effect fields stay null.
  */
 package com.Evtezo.PhotoVFX;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WerbleApp extends Application {
     public ArrayList<String> xmasFrames;
@@ -114,6 +118,12 @@
             allFrames.add(starFrames);
             allFrames.add(glowFrames);
 
+            // The per-effect fields are the same lists as in allFrames, so sorting here orders
+            // them too. Only the frames inside each effect move; effect indices stay as above.
+            for (ArrayList<String> frames : allFrames) {
+                Collections.sort(frames, FRAME_ORDER);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +141,58 @@
     };
 
     /**
+     * Orders frame file names naturally: runs of digits compare by value, so "2.png" comes before
+     * "10.png", and all other characters compare as String.compareTo does. Names that only differ
+     * in leading zeros, such as "frame007.png" and "frame7.png", fall back to plain text order.
+     */
+    static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    // Leading zeros are skipped so the longer run of significant digits is the
+                    // larger number, with no limit on how many digits a run may have.
+                    while (i < endA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    if (endA - i != endB - j) {
+                        return (endA - i) - (endB - j);
+                    }
+                    int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (a.length() - i != b.length() - j) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Under memory pressure only Glide's in-memory cache is dropped; the disk cache and the frame
      * lists are kept.
      */
